The angle bean stores yaw, pitch and roll exactly as given and offers nothing beyond reading them back. Anyone who wants to know whether a pose is close enough to straight must write the comparison out by hand for all three axes, and it is easy to forget negative angles or NaN. Please let callers choose a largest deviation per axis and ask whether a given angle stays inside it, with the limits themselves counting as inside. Stored values, existing accessors and compatibility with already serialized instances must stay as they are.

The bean's job is to carry three doubles. The comment above the fields says they are stored exactly as the setters receive them, including NaN, negative values and values beyond a full turn, and setYaw and setRoll do plain assignments. That is a sensible contract for a carrier, but it leaves every judgement about the angles to the reader. The most natural question to ask of a yaw, pitch and roll triple is whether the pose is near enough to straight, and nothing here answers it. Another bean hands this type out through getAngle and takes it through setAngle, so code that holds such an angle probably ends up writing the test itself.

The handwritten version has two traps. The sign matters: with a limit of 10.0, a pitch of -40.0 passes a bare "less than or equal" test although it is far off. NaN matters too: a check phrased as "reject if greater than the limit" lets NaN through, because every ordered comparison with NaN is false. I want one place that takes the absolute value and phrases the test positively, so that NaN fails.

The limits are three numbers that belong together and are likely to be reused across many angles, so I make them a small immutable object, Tolerance, with an accepts method that takes the angle. The obvious alternative is a method on the bean with three double parameters. It is shorter, but three bare doubles at each call are easy to swap, and it has a worse cost. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and instances written earlier would then fail to load.

A nested class does not enter into that computation. The one thing to watch is that some compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So accepts goes through getYaw, getPitch and getRoll and never reads the fields directly. I put this reason in the comments, since otherwise someone could tidy the method onto the bean and break old data unknowingly. Declaring a serialVersionUID now would only help if it equalled the value computed today, which I would have to obtain from the built class, so I leave that alone.

Take an angle with yaw 12.0, pitch -8.0 and roll 3.0. Today a caller can only read those three numbers back. With a Tolerance of 15.0, 10.0 and 10.0, accepts returns true, because 12.0, 8.0 and 3.0 are each within their limit. Change the pitch to -12.0 and it returns false, while getPitch still gives -12.0. A pitch of exactly -10.0 is accepted, because the limits are inclusive.

I deliberately do not wrap angles. The comments speak of a full turn but do not name a unit, so I cannot tell whether that means 360 or two pi, and guessing would give wrong answers silently. The consequence is that a yaw of 359.0, if the values are degrees, counts as large rather than as one degree off. I say so beside the fields and at setYaw. The limits simply use whatever unit the angles use.

Some other inputs need a defined answer. A negative or NaN limit accepts nothing, which follows from the comparison and needs no extra validation. An infinite limit effectively switches an axis off for every value except NaN. A bean whose angles were never set holds 0.0 on each axis and is accepted by any non-negative limits, so the check cannot tell "straight" from "not measured". A null angle throws a NullPointerException, and a caller whose getAngle may yield null has to decide what that means.

A test should pin down the inclusive boundary on both signs, one failure per axis with the other two inside so that no limit is paired with the wrong getter, NaN on an axis and as a limit, and 359.0 being refused under small limits. It is also worth comparing the computed serialVersionUID, through ObjectStreamClass.lookup, with that of the present class, since keeping it is the main reason for the nested shape.

@@ -4,7 +4,9 @@
  * method runs, and that method assigns a fixed literal. From then on the matching get_the_ getter
  * returns that literal; before, it returns null. The angles default to 0.0, and no method links
  * them to the strings. Because the class implements Serializable with no transient fields, Java's
- * default serialization writes all seven fields.
+ * default serialization writes all seven fields. No serialVersionUID is declared, so a new
+ * non-private member on this class itself would change the computed one and shut out instances
+ * serialized earlier; the check of angles against limits therefore sits in the nested Tolerance.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -14,7 +16,8 @@
 
     /**
      * The three angle fields are stored exactly as their setters receive them, so any double is
-     * kept unchanged, including NaN, negative values or values beyond a full turn.
+     * kept unchanged, including NaN, negative values or values beyond a full turn. Tolerance
+     * compares them as stored and does not wrap them.
      */
     private double yaw;//偏航角
     private double pitch;//俯仰角
@@ -41,7 +44,7 @@
 
     /**
      * No normalization or range check, so later reads through getYaw return the same double bit
-     * for bit.
+     * for bit. A yaw just short of a full turn therefore counts as a large angle for Tolerance.
      */
     public void setYaw(double yaw) {
         this.yaw = yaw;
@@ -61,6 +64,37 @@
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Largest deviation from zero allowed on each axis, in the same unit as the angles. Reads the
+     * angles through the public getters only, so that no compiler adds accessor methods to the
+     * enclosing class, which would change its computed serialVersionUID.
+     */
+    public static class Tolerance {
+
+        private final double maxYaw;
+        private final double maxPitch;
+        private final double maxRoll;
+
+        /**
+         * A negative or NaN limit is kept as given and makes accepts return false for every angle.
+         */
+        public Tolerance(double maxYaw, double maxPitch, double maxRoll) {
+            this.maxYaw = maxYaw;
+            this.maxPitch = maxPitch;
+            this.maxRoll = maxRoll;
+        }
+
+        /**
+         * True when all three angles lie within their limits in either direction, the limits
+         * included. An angle that is NaN on any axis is never accepted.
+         */
+        public boolean accepts(NACUSupersecretSaanenReconnectO angle) {
+            return Math.abs(angle.getYaw()) <= maxYaw
+                    && Math.abs(angle.getPitch()) <= maxPitch
+                    && Math.abs(angle.getRoll()) <= maxRoll;
+        }
     }
 
     /**
